When a reply carries an explicit null for "message", the parsed reply ends up with a null message, although an absent message gives an empty string. Both mean there is nothing to say, so both should parse to an empty string and callers should get the same result.

The message property is declared as a nullable String with a default of "". That default only helps when the key is missing: Gson builds the object with its defaults and leaves the field untouched. When the key is present with a JSON null, Gson's own string handling returns null and writes it over the default. So a reply of {} gives "" while {"message":null} gives null, and a caller that puts the message into a template would show the word null.

I want to settle this where the reply is parsed, so no reader of the field has to remember the second case. Narrowing the type to a non-null String would not do it: Gson sets the field by reflection and would still store null, now behind a type that denies it. It could also break code that assigns null. A small Gson adapter bound to this one field fits better. It has to be registered with nullSafe = false, because by default Gson wraps such an adapter and answers null itself, so mine would never see the case it exists for.

Since the adapter replaces Gson's string handling for this field, it has to keep the rest of that behaviour. Gson accepts a bare boolean for a string, so {"message":true} must still give "true", and a number such as 5 must still give "5" through nextString. An object or array is still rejected as a parse error. Writing passes the value straight to the writer, null included, so serialised output stays as it is.

The property keeps its name, type and default, so constructing FactoryResponds() with no arguments works as before. The one visible difference is that a parsed null becomes "". Any caller that tests the message strictly against null to recognise that reply still has to be checked. Tests should pin {"message":null} and {} both to "", an ordinary text unchanged, the boolean and number cases, and that an object still fails.

@@ -33,10 +33,31 @@
 import com.fennoren.hav.model.responds.wallet.WalletInfoResponse
 import com.fennoren.hav.model.responds.wallet.WalletObject
 import com.fennoren.hav.model.responds_data.factory.activity.PrevActivityData
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.serialization.Serializable
+
+/** Reads an explicit JSON null as an empty message, the same as an absent key. */
+internal class MessageAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 @Serializable
 data class FactoryResponds(
@@ -205,6 +226,7 @@
     val terraDailyData: TerraDailyData? = null,
 
     @SerializedName("message")
+    @JsonAdapter(MessageAdapter::class, nullSafe = false)
     @Expose
     var message: String? = "",
 
